The QR codes we generate for vouchers, redemptions and room invites always come out black on white, so screens that want a code in the app's own colours have to recolour the bitmap afterwards, which also skips the read-back check. We want a way to ask for a plain QR code in a chosen dark and light colour. Colour pairs that scanners could not read should be refused rather than produce an unreadable code.

Today every code comes from the private createQrCodeBitmap(text, margin, logo). It hard-wires the module colours in the pixel loop, where a set module becomes Color.BLACK and every other pixel becomes Color.WHITE. The public createQrCodeBitmap(text) and the logo variants all go through that method, so no caller can choose a colour. A screen that tints the bitmap itself gets a code that was checked for readability in black and white, not in the colours it finally shows. The retry loop only proves the black-on-white version reads back.

The fix is to make the colours parameters of the drawing method and offer one new public overload, createQrCodeBitmap(text, darkColor, lightColor). I leave the existing three-argument private method as a thin delegate passing Color.BLACK and Color.WHITE, so loadQrCodeInto, createQrCodeWithLogo and createQrCodeBitmap(text) keep their exact output. I thought about putting the colours on the logo path too, but nothing asks for that yet, and one overload for the plain code is the smallest useful surface. Because the pixel loop sits inside the version-bumping loop, the coloured bitmap is what readsBack decodes. A coloured code therefore gets the same read-back guarantee as a black one.

Colour choice needs a guard. readsBack would reject a pale grey on white, or light modules on a dark ground (the QR reader here does not try inverted codes), at every version. The loop would then climb to version 40 and return a code that nobody can scan, after many wasted encode and decode rounds. So the overload first compares a simple luma (299/587/114 weights, 0 to 255) of the two colours. It returns null, as the method already does for text that cannot be encoded, unless the light colour is at least MIN_QR_CONTRAST (100) brighter. Both colours are forced opaque with | 0xFF000000. RGBLuminanceSource ignores alpha, so a translucent colour would be judged by one brightness and shown with another.

Some worked values. createQrCodeBitmap("abc") gives black modules on white, now and afterwards. createQrCodeBitmap("abc", 0xFF1A237E, Color.WHITE) has a dark luma of (299·26 + 587·35 + 114·126)/1000 = 42 against 255, a difference of 213. It draws navy modules on white and checks that they read back. With 0xFFC0C0C0 on white the luma is 192 against 255, a difference of 63, so the result is null. Swapping black and white gives −255, also null.

A test should pin down several things. The plain overload must still match the old black-and-white pixels. A navy-on-white code must decode back to its text. A grey-on-white pair and an inverted pair must both return null. Colours passed with zero alpha must still come out opaque. No existing caller needs to change.

@@ -145,6 +145,29 @@
         return createQrCodeBitmap(text, 1, null);
     }
 
+    /** How much brighter, on the 0 to 255 scale, the light colour of a QR code must be than its dark one. */
+    private static final int MIN_QR_CONTRAST = 100;
+
+    /**
+     * A QR code of the text with its modules in darkColor on lightColor, QR_SIZE pixels square;
+     * both colours are drawn opaque. Null when it can't be encoded, or when the light colour is not
+     * clearly brighter than the dark one, as scanners read dark modules on a light ground only.
+     */
+    public static Bitmap createQrCodeBitmap(String text, int darkColor, int lightColor) {
+        if (luma(lightColor) - luma(darkColor) < MIN_QR_CONTRAST) return null;
+        return createQrCodeBitmap(text, 1, null, darkColor | 0xFF000000, lightColor | 0xFF000000);
+    }
+
+    /** The perceived brightness of a colour, 0 to 255, its alpha left aside. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** The code in black on white. */
+    private static Bitmap createQrCodeBitmap(String text, int margin, Bitmap logo) {
+        return createQrCodeBitmap(text, margin, logo, Color.BLACK, Color.WHITE);
+    }
+
     /**
      * The QR code of the text with the app logo in its centre.
      */
@@ -182,9 +205,10 @@
     /**
      * The code with the logo (if any) over its centre fifth. Some codes of a size hold a pattern
      * that a scanner takes for a finder pattern, or lose too much under the logo, and can't be
-     * read: such a code is drawn again one size larger, whose modules fall otherwise.
-     */
-    private static Bitmap createQrCodeBitmap(String text, int margin, Bitmap logo) {
+     * read: such a code is drawn again one size larger, whose modules fall otherwise. The modules
+     * are drawn in darkColor, the rest in lightColor.
+     */
+    private static Bitmap createQrCodeBitmap(String text, int margin, Bitmap logo, int darkColor, int lightColor) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -199,7 +223,7 @@
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
